Every navigation in the partners web screen hides the whole full-screen WebView with GONE when a page starts and brings it back when it finishes. That includes the first load and every link followed inside it. Taking the WebView out of the layout and putting it back makes it re-measure and re-lay out the whole page each time, so the page appears later than it needs to. The first request is also sent before the cache and JavaScript settings and the client are in place.

Wanted:
- Page transitions only hide and redraw the WebView, not rebuild its layout.
- Nothing is loaded until the WebView is fully configured.

What the user sees stays the same: only the progress bar or only the page.

The page-load callbacks are the path that runs again and again on this screen. `onPageStarted` and `onPageFinished` in `SingleWebViewClient` fire for the first load and again for every link the user follows, because the client keeps navigation inside the WebView. Each start sets `fullScreenWebProgressBar` to VISIBLE and `partnersWebView` to GONE. Each finish does the reverse.

GONE is the expensive choice for a full-screen WebView. A view that goes GONE drops out of layout. The parent requests a new layout pass, and the WebView loses its place in the measured hierarchy. When it comes back as VISIBLE it is measured and laid out again, and the web content has to adjust to that size before the first frame can be drawn. So each navigation pays for two layout passes of the activity, and the page's own layout runs again right at the moment the user is waiting for it.

INVISIBLE gives the same visual result without that cost. An INVISIBLE view stops drawing but keeps its measured size and position. Switching between INVISIBLE and VISIBLE only invalidates the view, so the WebView never loses its size and showing the finished page is a redraw rather than a relayout. The class comment promises that only one of the two views is visible at a time, and that stays true because INVISIBLE is not visible either.

I leave the progress bar's GONE as it is. The progress bar is small and cheap to lay out, and an indeterminate ProgressBar stops its animation once it is no longer VISIBLE. Changing it as well would only matter if the layout places the two views side by side rather than on top of each other. That choice depends on the layout file. The layout is probably a stacked, full-screen arrangement, but that still has to be checked. If the views turn out to be stacked vertically, an INVISIBLE WebView would keep its slot below the visible progress bar while loading, which would look slightly different. That is worth checking before the change ships.

To keep the two views in step, both callbacks go through one small private method in the client. It takes a loading flag and sets both visibilities from it, so the pairing cannot drift apart between start and finish. Only the WebView's hidden state changes. The progress bar values and the order relative to the `super` calls stay the same.

Take a link followed inside the page as an example. Today `onPageStarted` leaves the progress bar VISIBLE and the WebView GONE, and `onPageFinished` leaves the progress bar GONE and the WebView VISIBLE. After the change the start leaves the progress bar VISIBLE and the WebView INVISIBLE, and the finish leaves the progress bar GONE and the WebView VISIBLE. The end state after every finish is identical; only the in-between state of the WebView differs.

The second weakness is in `onCreate`. `loadUrl(strUrl)` runs right after `Log.d`, before the app cache path and size, file access, JavaScript, cache mode and the `SingleWebViewClient` are set. WebView probably starts the navigation asynchronously, so this mostly works today. Still, the first and most important load is issued against a WebView that is not yet configured, and the cache settings are meant to help exactly that load. Moving `loadUrl` to the end, after `setWebViewClient`, means the first request goes out with the cache settings in place and its start and finish reach the client that swaps the views.

While reordering, I fetch `getSettings()` once into a local `WebSettings` and call the setters on it. The values stay as they are: 5 * 1024 * 1024 = 5,242,880 bytes of app cache under `getCacheDir()`, file access on, app cache on, JavaScript on, and `LOAD_DEFAULT`. The existing comments stay, and a short comment explains why loading comes last. Callers only start the activity with a "url" extra, so nothing they pass or get changes.

The visibility swap is not easy to cover with a plain unit test. An instrumented test should pin three things. After `onPageStarted`, the WebView reports INVISIBLE and the progress bar VISIBLE. After `onPageFinished`, the WebView is VISIBLE and the progress bar GONE. Between a start and a finish the WebView's width and height do not change. The test should also check that the settings read back JavaScript enabled and `LOAD_DEFAULT` when the first page starts loading. The header comment at the top of the file gets one sentence describing how the WebView is hidden, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a full-screen WebView with JavaScript, file access
  * and the app cache turned on. SingleWebViewClient switches between the progress bar and the
- * WebView, so only one of them is visible while a page loads or after it finishes.
+ * WebView, so only one of them is visible while a page loads or after it finishes. The WebView
+ * is hidden as INVISIBLE rather than GONE, so it keeps its size and its laid-out page between
+ * loads and showing it again only needs a redraw.
  */
 package com.sytevex;
 
@@ -32,22 +34,23 @@
 		fullScreenWebProgressBar = (ProgressBar) findViewById(R.id.fullScreenWebProgressBar);
 		String strUrl = getIntent().getStringExtra("url");
 		Log.d("Testing", strUrl);
-		partnersWebView.loadUrl(strUrl);
 
+		// The WebView is fully configured before loadUrl, so the first request already goes out
+		// with the cache settings below and its start and finish reach SingleWebViewClient.
+		WebSettings settings = partnersWebView.getSettings();
 		// 5 * 1024 * 1024 = 5,242,880 bytes of app cache, stored under the app's cache directory
 		// set on the next line.
-		partnersWebView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024); // 5MB
-		partnersWebView.getSettings()
-				.setAppCachePath(getCacheDir().getAbsolutePath());
-		partnersWebView.getSettings().setAllowFileAccess(true);
-		partnersWebView.getSettings().setAppCacheEnabled(true);
-		partnersWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setAppCacheMaxSize(5 * 1024 * 1024); // 5MB
+		settings.setAppCachePath(getCacheDir().getAbsolutePath());
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// LOAD_DEFAULT uses cached copies while the HTTP cache headers allow it, and fetches from
 		// the network otherwise.
-		partnersWebView.getSettings().setCacheMode(
-				WebSettings.LOAD_DEFAULT);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		partnersWebView.setWebViewClient(new SingleWebViewClient());
+		partnersWebView.loadUrl(strUrl);
 	}
 
 	@Override
@@ -59,20 +62,25 @@
 
 	/**
 	 * It swaps visibility on each page start and finish and uses the activity's own fields.
+	 * The WebView is only made INVISIBLE while loading, never GONE: it keeps its measured size
+	 * and laid-out page, so hiding and showing it again costs a redraw, not a relayout.
 	 * Setting any WebViewClient also keeps link clicks inside this WebView rather than passing
 	 * them to another app.
 	 */
 	public class SingleWebViewClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			fullScreenWebProgressBar.setVisibility(View.VISIBLE);
-			partnersWebView.setVisibility(View.GONE);
+			showLoading(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			fullScreenWebProgressBar.setVisibility(View.GONE);
-			partnersWebView.setVisibility(View.VISIBLE);
+			showLoading(false);
 			super.onPageFinished(view, url);
+		}
+
+		private void showLoading(boolean loading) {
+			fullScreenWebProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			partnersWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 }
